Enabling or disabling warning schedules works only one id at a time. A caller with a selection of schedules has to loop itself. If an id has no design-time metadata, the single-id call fails with an exception on the missing object instead of reporting the problem. Save failures are also left for every caller to inspect.

We want a batch enable and a batch disable that take a list of ids. They should give back the same kind of success and message map as delete, and also say which ids could not be switched. One bad id must not abort the others. The existing single-id calls keep their current behaviour.

Today `enable(String id)` and `disable(String id)` each call `WarnScheduleReader.loadMeta(id, false)`, dereference `meta.getWarnSchedule()` straight away, flip the enable flag and return whatever `WarnScheduleWriter.save(meta)` gives back. That is fine for a single id that is known to exist. The class header already warns that these calls depend on the load succeeding. For an unknown id, the reader probably returns null, as `loadMetaByNumber` does for a missing number, and the call then ends in a NullPointerException rather than a result. A list plugin that wants to switch several selected schedules must loop itself, catch that exception and read each writer map on its own.

`delete(List<String> ids)` already shows the shape this helper uses for list operations. It rejects null or empty input with a localized message that embeds `"null"` or the JSON form of the list. Otherwise it returns a `buildResult` map with `success` and `message`. A batch switch should look the same to callers, so they can handle delete and enable or disable alike.

I could add overloads `enable(List<String>)` and `disable(List<String>)`. A bare `enable(null)` would then no longer compile, because both the String and the List versions accept it. This is an SDK-public class, so I prefer distinct names, `enableAll` and `disableAll`. The single-id methods stay exactly as they are, which keeps calls like `enable("102")` and `disable("102")` returning the raw writer map. I only extend the comment on `enable` to point to the batch form.

Both batch methods delegate to one private helper that takes the target flag. For null or empty input it mirrors delete. It returns failure with a message built from `"null"` or the JSON of the list, calls neither reader nor writer, and carries an empty `failedIds` list. It uses its own resource keys, `WarnScheduleMetaServiceHelper_4` and `_5`, because the wording says enable or disable rather than delete.

For a non-empty list, the helper walks the ids through a `LinkedHashSet`. That keeps the caller's order but does not load and save the same schedule twice when an id is repeated. A null or empty id is counted as failed without asking the reader. Otherwise the design-time metadata is loaded as in the single-id methods. If it or its `getWarnSchedule()` is null, the id goes into `failedIds` and the loop moves on. If the metadata exists, the flag is set and the object is saved. The save counts as successful only when the writer's map holds `Boolean.TRUE` under `success`. That is the key callers of `save` already check. A null map or any other value marks the id as failed.

The overall result is successful exactly when `failedIds` is empty. The message is then a plain localized "启用成功" or "禁用成功". Otherwise it is "启用失败：%s" or "禁用失败：%s", filled with the JSON of the failed ids, using keys `_6` to `_9`. The result map comes from `buildResult`, so `success` and `message` are filled the usual way, and `failedIds` is put on top afterwards. That makes the comment on `buildResult` slightly incomplete. I amend it to say the batch switch adds that third key, and the class header gets a sentence describing the batch forms.

The batch is not atomic. Ids saved before a later failure stay saved. Writing everything first and rolling back on failure would need transaction support the writer does not obviously offer here. Reporting per id is the honest behaviour and matches what a list plugin needs for telling the user which rows failed. Exceptions thrown by the writer itself still propagate, as they do from `save` today. I do not swallow them, because that would hide real storage errors behind a generic failure message.

I also considered calling `JobKit.sync` after each switch, since `sync(String id)` exists next to these methods. The single-id `enable` and `disable` do not sync, though. Doing it only in the batch path would make the two forms behave differently, so syncing stays a separate decision for the caller.

Take `enableAll(Arrays.asList("102", "none"))` where 102 exists and saves fine and "none" has no metadata. The only route today is calling `enable` per id. `enable("102")` returns the writer map and `enable("none")` probably throws on the null metadata. With the new method, 102 is saved enabled and the call returns `success` false, `message` "启用失败：" followed by the JSON of the list holding "none", and `failedIds` holding "none". Another example is `disableAll(null)`. It returns `success` false, `message` "禁用失败,ids为空：null" and an empty `failedIds`, and the writer is never touched.

Two new imports are needed, `ArrayList` and `LinkedHashSet`. Everything else the helper calls, `ResManager.loadKDString`, `SerializationUtils.toJsonString`, `WarnScheduleReader.loadMeta` and `WarnScheduleWriter.save`, is already used in this class in the same way.

A test should pin down several things. A mixed list reports only the missing id in `failedIds` while the existing one ends up enabled when reloaded through `loadMetaById(id, false)`. A null list and an empty list return failure without saving anything. A duplicated id is saved once. `disableAll` on an enabled schedule leaves it disabled. The existing tests for `enable("102")`, `disable("102")` and `delete` must keep passing unchanged.

@@ -3,11 +3,14 @@
  * save, lookup by id or number, delete, enable or disable, and job sync. Enable and disable load
  * the design-time metadata, flip one flag and save the whole object back, so they depend on the
  * load succeeding. Delete reports its outcome in a map with success and message keys built by
- * buildResult.
+ * buildResult. The batch forms enableAll and disableAll report per id instead: ids that cannot be
+ * loaded or saved end up under failedIds rather than aborting the call.
  */
 package kd.bos.servicehelper.earlywarn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,7 @@
 
     public static Map<String, Object> enable(String id) {
         // Loads design-time metadata; the returned map comes straight from the writer.
+        // For several ids, enableAll reports missing schedules instead of failing on them.
         WarnScheduleMetadata meta = WarnScheduleReader.loadMeta(id, false);
         meta.getWarnSchedule().setEnable(true);
         return WarnScheduleWriter.save(meta);
@@ -81,6 +85,20 @@
         WarnScheduleMetadata meta = WarnScheduleReader.loadMeta(id, false);
         meta.getWarnSchedule().setEnable(false);
         return WarnScheduleWriter.save(meta);
+    }
+
+    /**
+     * Enables every schedule in ids; see switchEnable for the result map.
+     */
+    public static Map<String, Object> enableAll(List<String> ids) {
+        return switchEnable(ids, true);
+    }
+
+    /**
+     * Disables every schedule in ids; see switchEnable for the result map.
+     */
+    public static Map<String, Object> disableAll(List<String> ids) {
+        return switchEnable(ids, false);
     }
 
     public static void sync(String id) {
@@ -94,7 +112,47 @@
     }
 
     /**
-     * Keys are always "success" and "message".
+     * Loads each id's design-time metadata once, sets the enable flag and saves it. Ids without
+     * metadata and ids whose save does not report success are collected under "failedIds"; the
+     * call succeeds only when that list is empty. Null or empty ids return failure without
+     * touching the writer. Ids saved before a failure stay saved.
+     */
+    private static Map<String, Object> switchEnable(List<String> ids, boolean enable) {
+        if (null == ids || ids.isEmpty()) {
+            String idsString = ids == null ? "null" : SerializationUtils.toJsonString(ids);
+            String template = enable ? ResManager.loadKDString("启用失败,ids为空：%s", "WarnScheduleMetaServiceHelper_4", BOS_EARLYWARN) : ResManager.loadKDString("禁用失败,ids为空：%s", "WarnScheduleMetaServiceHelper_5", BOS_EARLYWARN);
+            Map<String, Object> result = buildResult(false, String.format(template, idsString));
+            result.put("failedIds", new ArrayList<String>());
+            return result;
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            WarnScheduleMetadata meta = (id == null || id.isEmpty()) ? null : WarnScheduleReader.loadMeta(id, false);
+            if (meta == null || meta.getWarnSchedule() == null) {
+                failedIds.add(id);
+                continue;
+            }
+            meta.getWarnSchedule().setEnable(enable);
+            Map<String, Object> saveResult = WarnScheduleWriter.save(meta);
+            if (saveResult == null || !Boolean.TRUE.equals(saveResult.get("success"))) {
+                failedIds.add(id);
+            }
+        }
+        boolean success = failedIds.isEmpty();
+        String message;
+        if (success) {
+            message = enable ? ResManager.loadKDString("启用成功", "WarnScheduleMetaServiceHelper_6", BOS_EARLYWARN) : ResManager.loadKDString("禁用成功", "WarnScheduleMetaServiceHelper_7", BOS_EARLYWARN);
+        } else {
+            String template = enable ? ResManager.loadKDString("启用失败：%s", "WarnScheduleMetaServiceHelper_8", BOS_EARLYWARN) : ResManager.loadKDString("禁用失败：%s", "WarnScheduleMetaServiceHelper_9", BOS_EARLYWARN);
+            message = String.format(template, SerializationUtils.toJsonString(failedIds));
+        }
+        Map<String, Object> result = buildResult(success, message);
+        result.put("failedIds", failedIds);
+        return result;
+    }
+
+    /**
+     * Keys are always "success" and "message"; switchEnable adds "failedIds" afterwards.
      */
     private static Map<String, Object> buildResult(boolean success, String message) {
         Map<String, Object> result = new HashMap<>();
